Strings read through ResourceHelper always come in the language of appContext's configuration, so an app that offers its own language choice cannot apply it to this text. We want the app to be able to choose a language, at any time and even before appContext is assigned, that all string getters use, including for number formatting. Screens must be able to obtain a context in that same language, so that layout text does not differ from text set in code. Without a choice, everything behaves as today. Colours, dimensions, drawables and getContext() must not be affected.

All three string getters, getString, getString4 and getFormattedString, read from getContext().resources, and getContext() returns appContext. The language of the text is therefore whatever appContext's configuration holds, which is normally the device language. Nothing in between lets the app say that it wants another language. An in-app language choice has no effect on these strings unless somebody changes appContext itself.

Changing appContext is the first alternative that the code suggests, because it is a public lateinit var. I could build a context in the chosen language and assign it there. But then getContext() and the context property would hand out a derived context in place of the one the app supplied, and some callers probably expect the application object. A context from createConfigurationContext also does not carry the theme of the context it came from, so drawables with theme attributes could resolve differently. I want getContext() to keep returning exactly appContext.

So I keep the language as separate state: a nullable textLocale next to logger, where null means that appContext decides. The string getters then share one private function, textResources, which picks the Resources object. Only the source of the text changes, and the getters keep their signatures. A locale parameter on each getter would be the other option, but every caller would have to know the setting and pass it along. UserActionButtonBinding, for instance, calls ResourceHelper.getString(R.string.map) and should simply get the right language.

The localized context comes from createConfigurationContext with a Configuration that is almost empty. I do not copy the base configuration, because a full copy would freeze orientation, screen size and night mode at the values they have when the copy is made. With only the locale set, the remaining values still come from the base context. setLocale also sets the layout direction that matches the locale, which is right for a screen in a right-to-left language.

One field needs care. A fresh Configuration has fontScale 1 on some older platform versions, and as an override that value would cancel the user's font size. Setting fontScale to 0 marks it as unset, so the base value applies. This matters little for plain strings, but it matters for a screen that uses the same kind of context for its layouts.

Screens are the second half of the need. Text that a layout takes from a string resource is resolved by the context of the view and never passes through ResourceHelper. If only the getters changed language, one screen could show two languages. I therefore add withTextLocale, which an activity can call in attachBaseContext. It returns the very same base while no language is chosen, so an activity can call it unconditionally. It needs only the context it is given, so it also works before appContext is assigned.

Building a configuration context for every string would be wasteful, since lists read many strings while they bind. textResources therefore keeps the last Resources it builds. The risk with such a field is staleness, because both appContext and textLocale can be reassigned. I store the base context and the locale together with the result and compare both on each read: the context by identity, the locale by equality. A changed language or a new appContext then leads to fresh resources without any setter having to clear the field.

Storing the three values in one immutable object also settles the threading question. Strings may be read off the main thread while the user switches language. If a setter cleared the field, a slow reader could write resources for the old language back after the clearing, and they would stay. Here such a late write carries its old locale, so the next read sees the mismatch and rebuilds. Two threads may each build the same resources once, which is harmless. Both fields are volatile, so a new choice becomes visible to other threads.

Take an appContext in English and a language choice of Hindi. Under the present lines getString(R.string.map) returns the English text, because there is nowhere to put the choice. Under the new lines, with textLocale set to Locale("hi"), textResources builds Hindi resources and the call returns the Hindi text if the app has that translation. If it does not, Android falls back to the default resources as usual. With textLocale null, textResources returns base.resources and the result is the same as today.

Formatting follows along, because Resources.getString with arguments formats in the locale of its own configuration. Suppose a string resource holds just "%,d" and getFormattedString receives 1234567. With an English appContext the present lines give "1,234,567". With textLocale set to Locale.GERMANY the new lines give "1.234.567", while a null textLocale still gives the English form. The branch in getString for empty formatArgs stays, so a literal percent sign in a plain string is still not treated as a format.

The failure before initialisation has to stay as it is. textResources calls getContext() before it looks at textLocale, so a string read with no appContext still throws UninitializedPropertyAccessException, with or without a chosen language. Setting textLocale touches neither appContext nor any resources, so a saved language can be applied very early in startup.

There is one limit that I prefer to document rather than hide. Changing textLocale does not alter text that is already on screen, and a context that an activity has already attached keeps its old language. Open screens have to be recreated after a change, which is the normal procedure for a language switch on Android. The helper has no knowledge of activities and should not start recreating them. The comment on textLocale says this, and the header comment notes that the string getters use it while colours, dimensions and drawables do not.

A test should pin down the null case first: the same text as appContext.getString, and withTextLocale returning the same instance it was given. With a locale set, all three getters should return the translated text, and getFormattedString should use that locale's separators. Switching from one locale to another and back to null should take effect on the next read, and so should assigning a different appContext. Finally, getContext() should stay the same object as appContext while a language is set, and the font scale of a context from withTextLocale should equal that of its base.

@@ -3,21 +3,38 @@
  * appContext, and sends exceptions and messages to an optional logger. Every resource call goes
  * through getContext(), so appContext must be assigned before the first one or
  * UninitializedPropertyAccessException is thrown. While logger is null, logging calls do nothing.
+ * The string getters read in textLocale when one is set; colours, dimensions and drawables always
+ * follow appContext's own configuration.
  * Small hashing and table-sizing helpers sit alongside.
  */
 package com.zomato.crystal.data
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.zomato.commons.events.KeyedEvent
 import com.zomato.ui.atomiclib.init.providers.GsonProvider
+import java.util.Locale
 
 object ResourceHelper : KeyedEvent {
     lateinit var appContext: Context
     var logger: GsonProvider? = null
+
+    /**
+     * Language of the string getters and of contexts from withTextLocale, or null to follow
+     * appContext. It can be set before appContext is assigned. Text that was read earlier is not
+     * translated again, so open screens have to be recreated after a change.
+     */
+    @Volatile var textLocale: Locale? = null
+
+    // Resources built for a textLocale, with the context and locale they were built from
+    private class TextResources(val base: Context, val locale: Locale, val resources: Resources)
+
+    @Volatile private var lastTextResources: TextResources? = null
 
     var bitmap: Bitmap? = null
     var density: Float? = null
@@ -35,13 +52,14 @@
 
     /**
      * Without format args the plain string is returned, so a literal % in it is not read as a
-     * format.
+     * format. Both the text and the formatting of the args follow textLocale when it is set.
      */
     @JvmStatic fun getString(resId: Int, vararg formatArgs: Any?): String {
+        val resources = textResources()
         return if (formatArgs.isEmpty()) {
-            getContext().resources.getString(resId)
+            resources.getString(resId)
         } else {
-            getContext().resources.getString(resId, *formatArgs)
+            resources.getString(resId, *formatArgs)
         }
     }
 
@@ -83,8 +101,48 @@
         return value.hashCode().mixHash()
     }
 
+    /**
+     * Always appContext itself, whatever textLocale is.
+     */
     fun getContext(): Context {
         return appContext
+    }
+
+    /**
+     * Returns base itself while textLocale is null, otherwise a context derived from base whose
+     * resources are in textLocale. Meant for attachBaseContext, so that text in layouts is in the
+     * same language as the string getters.
+     */
+    @JvmStatic fun withTextLocale(base: Context): Context {
+        val locale = textLocale ?: return base
+        return localize(base, locale)
+    }
+
+    private fun localize(base: Context, locale: Locale): Context {
+        // Only the locale and its layout direction are overridden, the rest still comes from base.
+        val overrides = Configuration()
+        // 0 means unset. Some platform versions start at 1, which would undo the user's font size.
+        overrides.fontScale = 0f
+        overrides.setLocale(locale)
+        return base.createConfigurationContext(overrides)
+    }
+
+    /**
+     * The resources every string getter reads from: those of appContext while textLocale is null,
+     * otherwise localized ones, which are kept until appContext or textLocale changes.
+     */
+    private fun textResources(): Resources {
+        val base = getContext()
+        val locale = textLocale ?: return base.resources
+        val last = lastTextResources
+        if (last != null && last.base === base && last.locale == locale) {
+            return last.resources
+        }
+        val resources = localize(base, locale).resources
+        // Stored with base and locale, so a late write from another thread is never mistaken for
+        // the current language.
+        lastTextResources = TextResources(base, locale, resources)
+        return resources
     }
 
     @JvmStatic fun getDimensionSize(dimension: Int): Int {
@@ -106,11 +164,14 @@
      * Same result as getString(resId) with no format arguments.
      */
     fun getString4(resId: Int): String {
-        return getContext().resources.getString(resId)
-    }
-
+        return textResources().getString(resId)
+    }
+
+    /**
+     * The digits and separators of value follow textLocale too when it is set.
+     */
     @JvmStatic fun getFormattedString(resId: Int, value: Int): String {
-        return getContext().resources.getString(resId, value)
+        return textResources().getString(resId, value)
     }
 
     // Power-of-two table size for the given entry count and load factor
